The rewrite test only checks images and permission together: kept with permission, or hidden without. Nothing shows that the two flags work independently. A regression where hiding images also marks links, or the reverse, would go unnoticed. The mixed cases should be covered in mobile mode.

The existing test drives processHtml through three calls. In mobile mode it checks process(true, false), which keeps images with permission, and process(false, true), which hides images without permission. In the no-subscription mode it checks process(false, false). The two flags always flip together in mobile mode. The comments present them as separate effects: permission decides whether links get lidoNoPerm, and keepImages decides whether the picture is fetched or marked isNotVisible. The assertions never separate them, so a version of processHtml that tied the image handling to the permission flag, or the reverse, would still pass.

I want a second test method in mobile mode that exercises the two remaining combinations. The first is process(true, true): images kept without permission. By the documented rules this probably yields lidoNoPerm on both anchors while the img src becomes backend.url() + "?cmd=GetPic&id=5". The second is process(false, false): images dropped with permission. It probably yields class lido with the sendLinkDataToApp onclick, and the img keeps get-doc-resource?id=5 with class isNotVisible. Today neither output is asserted anywhere. After the change, each is pinned character for character, the same way the existing expectations are.

Writing two more full copies of the paragraph would bury the difference between cases. So I add a small static helper that builds the expected paragraph from the link class and the image tag. Only the parts the flags control vary, and the link markup stays identical to the strings already asserted. I leave the existing test's literal strings as they are, so its checks stay exactly as strict. The helper has to take the image tag as a string, because backend is an instance field and the helper is static.

The new test sets USER_MODE_MOBILE itself. It must not depend on whatever mode the other test left behind, since that test ends in USER_MODE_NOSUB_REG and test order is not fixed. Each call still goes through process, which builds a fresh DocumentItem, so the two assertions cannot feed into each other.

@@ -50,6 +50,17 @@
         assertEquals(hidden, process(false, false));
     }
 
+    @Test
+    public void imageAndPermissionFlagsActIndependently() {
+        PrefManager.getInstance().setUserMode(PrefManager.USER_MODE_MOBILE);
+        // Pictures kept without permission: the links are marked, the picture is still fetched.
+        assertEquals(expected("lidoNoPerm", "<img src=\"" + backend.url() + "?cmd=GetPic&id=5\"/>"),
+                process(true, true));
+        // Pictures hidden with permission: the links stay lido, the picture gets isNotVisible.
+        assertEquals(expected("lido", "<img class=\"isNotVisible\" src=\"get-doc-resource?id=5\"/>"),
+                process(false, false));
+    }
+
     /**
      * Builds a fresh item on each call, so one rewrite never feeds into the next; processHtml
      * takes the whole result and changes the item's HTML in place, which is read back afterwards.
@@ -62,4 +73,12 @@
         new BaseDocumentManager().processHtml(result, false, keepImages, isNoPermission);
         return item.getHtml();
     }
+
+    /** The rewritten paragraph with the given class on both links and the given image tag. */
+    private static String expected(String linkClass, String img) {
+        return "<div id=\"pr3id\" class=\"bekezdes\">Lásd "
+                + "<a class=\"" + linkClass + "\" href=\"javascript:void(0)\" onclick=\"sendLinkDataToApp('A2200045.KR','2','1')\">2. §</a> és "
+                + "<a class=\"" + linkClass + "\" href=\"javascript:void(0)\" onclick=\"sendLinkDataToApp('X9','5','')\">X</a>"
+                + img + "</div>";
+    }
 }
